The feedback screen's counter suggests a 200-character allowance, but nothing enforces it. Typing or pasting past it turns the counter negative and the whole text is still submitted. Before the first keystroke the counter shows whatever the layout holds, and the submit button keeps its default colour rather than the grey of an empty form. Feedback made only of spaces turns the button pink and is sent as is. The form should stop at 200 characters and show the right count and button colour from the moment it opens. Whitespace-only feedback should count as empty, and surrounding whitespace should not be sent.

The feedback text drives two pieces of state: the counter in `lengthCounter` and the colour of the title bar's right button. Today both are set only inside `onTextChanged` of the watcher on `feedbackInput`. That watcher writes `(200 - s.length()) + ""` into the counter and picks `cl_ff6582` when `s.length()>0` and `cl_999999` otherwise. The existing comment admits that until the first edit the counter shows whatever the layout gives it. The button colour has the same gap, because nothing sets it before the first change either.

The 200 is only a number in a subtraction. Nothing stops the field from growing past it. If someone pastes 250 characters, the counter reads "-50", the button is pink, and `onRightClick` sends all 250 characters in `setContent`. A counter that counts down implies a limit. The form presents one but does not keep it, and the server probably has some limit of its own, which the user would only find out about from a failed request.

The empty check is also looser than it looks. `onRightClick` blocks only when `TextUtils.isEmpty(feedback)`, and the colour test is a plain length check. A field holding three spaces therefore turns the button pink and submits "   " as feedback. The comment beside the colour code says the colour matches the empty check. That is true, but only because both checks are equally loose.

I want one source of truth for the limit, a real input limit on the field, and one routine that derives the counter and the button colour from the current text. I also want that routine run once when the screen is set up, not only on change. A constant `MAX_FEEDBACK_LENGTH` of 200 replaces the bare number. In `initViews` the field gets an `InputFilter.LengthFilter` with that maximum. The filter applies to typing and pasting alike, so a long paste is cut at 200 characters and never reaches the watcher at full length. That is what makes the counter stay at zero or above.

I considered checking the length inside the watcher and trimming the Editable there, or refusing submission with a toast when the text is too long. Trimming inside `onTextChanged` means modifying the text from its own change callback. That re-enters the watcher and moves the cursor. Blocking at submit lets the user type far past the limit and only learn about it afterwards. The filter is the platform's own mechanism for exactly this, and it needs only the `InputFilter` import.

The counter and colour logic moves into a private `refreshFeedbackState(CharSequence)`. The watcher's `onTextChanged` simply calls it. At the end of `initListeners`, after the watcher is attached, I call it once with `feedbackInput.getText()`. On a fresh screen that shows "200" and the grey colour. I place the call there rather than in `initViews` because the title view and counter are certainly looked up by then, and the call sits next to the listener that maintains the same state. The old comment about the layout's text becomes false, so I replace it with one that explains the watcher and the initial call.

For whitespace, the routine decides the colour with `TextUtils.getTrimmedLength(text) > 0`. `onRightClick` trims the feedback string before its `TextUtils.isEmpty` check and sends the trimmed string. `getTrimmedLength` and `String.trim` both drop characters at or below a space from both ends, so the colour and the submission check agree on every input, including a field of only line breaks. The contact keeps its behaviour: it is read and sent as typed, even when empty. I keep the comment saying so and update the part about the feedback.

The counter still counts raw characters, spaces included, because the limit does too. If the counter showed the trimmed length, the user could see "10 left" while the filter refused any more input. So "  hi  " shows "194" both before and after the change. Today it sends "  hi  ", and afterwards it sends "hi".

Consider a user who pastes 250 characters. Today the counter reads "-50", the button is pink, and all 250 characters go out. With the new lines the field holds the first 200, the counter reads "0", the button is pink, and exactly those 200 are sent. For a field with three spaces, today the counter shows "197", the button is pink, and "   " is submitted. Afterwards the counter still shows "197", but the button is grey and pressing it sends nothing. Typing 30 ordinary characters gives "170" and pink in both versions. That case is why I keep the "170" example in the new method's comment, now phrased in terms of the constant.

There are edge cases. `setFilters` replaces whatever filters the field had, including one coming from an `android:maxLength` in the layout. Because the new filter has the same limit the counter assumes, I don't expect a conflict. If the layout probably sets a different maxLength, the code now wins, and that is the point. On restore after a configuration change, the EditText restores its own text, which goes through the watcher, so the counter and colour follow the restored text. The initial call only covers the state before any text is set.

Nothing outside this screen changes. `MySettingActivity` still starts it with `startPage(MyFeedBackActivity.class)`, and the settings test only checks that the next started component is this class. Both are unaffected. The request still uses method "feedback.submit" with the same `setContent` and `setContact` calls. Only the content string can now be shorter, because surrounding whitespace is stripped and input stops at 200. `onDataLoaded` still shows the success toast and finishes, and the back button still closes without asking.

A test should pin down several things. Opening the screen shows "200" in the counter and the grey colour on the right view. Setting 250 characters leaves 200 in the field and "0" in the counter. A whitespace-only text leaves the button grey, and a right click then issues no request. Text with surrounding spaces is submitted trimmed while the counter reflects the untrimmed length.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class MyFeedBackActivity extends AppCommonActivity {
 
+    // Longest feedback the form accepts; the counter counts down from this.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private EditText feedbackInput;
     private TextView lengthCounter;
     private CommTitleView titleView;
@@ -34,6 +38,8 @@
         lengthCounter = findView(R.id.tv_my_feedback_length);
         titleView = findView(com.tencent.qcloud.tim.uikit.R.id.commtitle);
         phoneInput = findView(R.id.et_my_feedback_phone);
+        // Typing or pasting stops at the limit, so the counter never goes below zero.
+        feedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
 
     @Override
@@ -49,9 +55,10 @@
             @Override
             public void onRightClick(View v) {
                 String phone = phoneInput.getText().toString();
-                String feedback = feedbackInput.getText().toString();
-                // Empty feedback sends nothing. The contact is sent as typed, even when it is
-                // empty.
+                String feedback = feedbackInput.getText().toString().trim();
+                // Feedback that is empty or only whitespace sends nothing, and what is sent has
+                // its surrounding whitespace removed. The contact is sent as typed, even when it
+                // is empty.
                 if (TextUtils.isEmpty(feedback))return;
                 requestData(true, CommonParamsEntity.create()
                         .setMethod("feedback.submit")
@@ -69,8 +76,8 @@
 
 
         });
-        // Until the first edit, the counter shows whatever text the layout gives it, since nothing
-        // sets it earlier.
+        // The counter and the button colour follow every change; the call at the end of this
+        // method sets them before the first edit.
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,15 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 200, so 30 characters show "170".
-                lengthCounter.setText((200 - s.length()) + "");
-                // The button is pink whenever there is text and grey when the field is empty,
-                // matching the empty check that blocks submission.
-                if (s.length()>0){
-                    titleView.getRightView().setTextColor(DimenUtils.getColor(R.color.cl_ff6582));
-                }else {
-                    titleView.getRightView().setTextColor(DimenUtils.getColor(R.color.cl_999999));
-                }
+                refreshFeedbackState(s);
             }
 
             @Override
@@ -95,6 +94,19 @@
 
             }
         });
+        // Show the full allowance and the matching button colour as soon as the screen opens.
+        refreshFeedbackState(feedbackInput.getText());
+    }
+
+    private void refreshFeedbackState(CharSequence text) {
+        // Counts down from MAX_FEEDBACK_LENGTH, so 30 characters show "170". Whitespace counts,
+        // because the length limit counts it too.
+        lengthCounter.setText(String.valueOf(MAX_FEEDBACK_LENGTH - text.length()));
+        // The button is pink only when there is something besides whitespace, matching the
+        // trimmed empty check that blocks submission.
+        boolean canSubmit = TextUtils.getTrimmedLength(text) > 0;
+        titleView.getRightView().setTextColor(
+                DimenUtils.getColor(canSubmit ? R.color.cl_ff6582 : R.color.cl_999999));
     }
 
     @Override
